The pause screen tells people that their workout or cardio session is paused, but not for how long. Someone who puts the phone down between sets, or returns after a phone call, cannot tell whether two minutes or twenty have passed, yet that matters when choosing between resuming, saving for later and quitting. Please show the time since the pause next to the paused label and keep it counting while the screen is visible. It must stay correct after a rotation or after the app has been in the background. Existing callers should not need any changes.

The pause screen writes `pausedText` into `tvPausedText` once, in `viewInitialization`, and the label then stays as it is. Nothing in the fragment records when the pause began: `newInstance` stores only the "WorkoutType" string. The missing information is therefore a start time, and the missing behaviour is something that refreshes the label while the user looks at it.

The first decision is where the start time lives. A plain field set in `viewInitialization` would be simple, but a rotation builds a new fragment instance and the count would restart at zero. The arguments bundle already carries the workout type, and the framework hands it back to a recreated fragment. If `newInstance` puts the timestamp there as well, it survives recreation without any `onSaveInstanceState` code. The signature of `newInstance` also stays as it is, so no caller has to pass anything new.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make the pause look longer, shorter or even negative. `elapsedRealtime` is monotonic and keeps running during deep sleep, and sleep matters here because a phone lying on a bench with its screen off is the typical pause. `uptimeMillis` would stop in that state and report too little.

The refresh should run only while the screen can be seen, so I start it in `onStart` and cancel it in `onStop`. `viewInitialization` calls `requireView()`, so it probably runs from `onViewCreated` in the base class, and the label text is then set before `onStart`. Each refresh computes the duration from the stored timestamp instead of incrementing a counter. After a stay in the background, the first call in `onStart` therefore shows the correct value at once, with nothing to catch up on.

A `Chronometer` would do the counting by itself, but it is a separate widget, and using it means changing the layout for what is only an addition to an existing label. A `Runnable` posted on the fragment's root view does the same job inside this class. I post on and remove from that same root view, because a callback queued before the view is attached sits in that view's own queue and has to be removed from there. Removing it in `onStop` also means that no refresh stays queued once the view is destroyed.

A fixed delay of 1000 ms drifts slightly, because every callback arrives a little late, and sooner or later the display skips a second. I schedule the next refresh for the remainder of the current second instead, which is `1000 - pausedFor % 1000`. Each refresh then lands just after a second boundary, and the lateness does not accumulate.

Take a session paused 135400 ms ago whose `pausedText` is "Session paused". Today the label reads "Session paused", exactly as it did at the first moment. With the new code, 135400 / 1000 gives 135 whole seconds, `DateUtils.formatElapsedTime` turns that into "02:15", and the label reads "Session paused 02:15". The next refresh is due 600 ms later. After 3725 seconds the same call gives "1:02:05", so long pauses need no formatting code of mine, and the digits follow the locale.

There are two edge cases around the arguments. Without any arguments, `viewInitialization` skips its block and `pausedText` is never assigned, so reading it from `onStart` would throw where nothing throws today. `showPausedTime` therefore returns before it touches `pausedText` when the arguments are missing. It also returns when the bundle has no timestamp, because `getLong` would otherwise yield 0 and the label would show the time since boot. In that second case the plain label written by `viewInitialization` stays on screen, which is why I keep that assignment.

`LiveCardioFragment` passes the CARDIO value to `newInstance`, while `LiveWorkoutFragment` and `SingleVideoFragment` pass WORKOUT, so all three get the elapsed time without changes of their own. The count starts when `newInstance` runs, which is probably the moment the user taps pause. If one of them builds the fragment earlier and shows it later, the count would start too soon, so that still has to be checked. The label also becomes longer, and I want to see on a narrow screen whether the layout leaves room for it.

A test should build the fragment through `newInstance`, advance the clock by 135 seconds and expect the label to end in "02:15". Recreating the fragment should not reset that value. Stopping it, advancing further and starting it again should show the full duration, including the time in the background. One more case should start the fragment with no arguments and confirm that `onStart` does not throw.

@@ -5,12 +5,15 @@
  * labels, tints the resume button and routes four button taps through onClick. Resume pops the
  * back stack and tells the parent to continue; the finish paths stop Google Fit recording and
  * either flag completion, save for later, or purge after a confirm dialog. onClick relies on
- * viewInitialization having assigned liveViewModel first.
+ * viewInitialization having assigned liveViewModel first. Between onStart and onStop the paused
+ * label also counts the time since newInstance built the screen.
  */
 package com.seltafen.fitness.ui.workout.workoutprogress
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -54,13 +57,19 @@
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
     companion object{
+        private const val PAUSED_AT = "PausedAt"
+        private const val SECOND_IN_MILLIS = 1000L
+
         /**
          * Stores the type under the same "WorkoutType" key that viewInitialization reads back.
+         * The moment of the pause is stored next to it, so it survives a recreated fragment. It is
+         * taken from elapsedRealtime, which ignores wall clock changes and counts device sleep.
          */
         fun newInstance(type: String): WorkoutPausedFragment{
             val fragment = WorkoutPausedFragment()
             fragment.arguments = Bundle().apply {
                 putString("WorkoutType", type)
+                putLong(PAUSED_AT, SystemClock.elapsedRealtime())
             }
             return fragment
         }
@@ -103,8 +112,23 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.btnQuitWorkout).text = quitText
             requireView().findViewById<AppCompatTextView>(R.id.btnResume).text = resumeText
+            // Plain label only; showPausedTime adds the elapsed time from onStart on.
             requireView().findViewById<AppCompatTextView>(R.id.tvPausedText).text = pausedText
         }
+    }
+
+    /**
+     * The elapsed time is refreshed only while the screen is started. It is computed from the
+     * stored moment of the pause, so time spent in the background is included on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPausedTime()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(pausedTimeTicker)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +157,28 @@
 
     /**
      * Set in viewInitialization from string resources, then written straight into the views.
+     * showPausedTime reads pausedText again to put it in front of the elapsed time.
      */
     lateinit var resumeText : String
     lateinit var quitText : String
     lateinit var pausedText : String
+
+    private val pausedTimeTicker: Runnable = Runnable { showPausedTime() }
+
+    /**
+     * Writes the label with the time since the pause and schedules the next refresh. Without a
+     * stored moment of the pause the label is left alone; without arguments pausedText is not
+     * assigned either, so this has to return before reading it.
+     */
+    private fun showPausedTime() {
+        val root = view ?: return
+        val pausedAt = arguments?.takeIf { it.containsKey(PAUSED_AT) }?.getLong(PAUSED_AT) ?: return
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        val labelText = pausedText + " " + DateUtils.formatElapsedTime(pausedFor / SECOND_IN_MILLIS)
+        root.findViewById<AppCompatTextView>(R.id.tvPausedText).text = labelText
+        // Wait only for the rest of the current second, so late callbacks do not add up.
+        root.postDelayed(pausedTimeTicker, SECOND_IN_MILLIS - pausedFor % SECOND_IN_MILLIS)
+    }
 
     /**
      * Does nothing when the fragment is detached, so in that case recording is not stopped either.
